The balance screen's list can disagree with the server. When a reload answers with no entries, the old rows stay. Pull-to-refresh stops its indicator as soon as the request has been sent, so it says nothing about the outcome. Coming back from the withdrawal screen does not reload anything.

The list should always match the latest successful answer, including an empty one, and a failed load should keep the current rows. The indicator should last until loading ends and show success or failure. Returning from withdrawal should reload. Detail requests must not overlap: a reload asked for meanwhile should follow afterwards.

The screen treats a detail request as something it sends and then mostly forgets. On a successful code, the success callback acts only when `goods_type` is non-null and non-empty, `onEnd` is empty, and the refresh listener finishes the indicator without waiting for an answer. Each of these is small, but together they mean that the user cannot trust that the rows are current.

The stale list is the clearest fault. On a successful code, the callback calls `setNewInstance` and makes the RecyclerView visible only if the size is greater than 0. An empty or null list falls through both conditions, as the existing comment admits. Suppose that the first load returns 3 entries and a later reload returns 0. Under the present lines, the adapter still holds the 3 old entries and the list stays visible. With the new branch, the adapter gets an empty `ArrayList` and the RecyclerView becomes `GONE`.

I treat a null `goods_type` on a successful code in the same way as an empty one. The present condition already puts the two together, and a missing list in a successful answer most plausibly means that there is nothing to list. A code other than `HttpCodes.SUCCESS` is different, because it says nothing about the entries. That branch keeps its toast and does not touch the adapter, so a failed reload leaves the rows in place.

The indicator has a different cause. The listener reads the clock, calls `initData`, and passes the elapsed milliseconds to `finishRefresh` as a delay. `execute` is probably asynchronous, since the result arrives through an `AsyCallBack`, so that difference measures only how long it takes to send the request. If `initData` returns after 2 ms and the answer needs 800 ms, the present code asks for a finish after 2 ms. The new code asks for it only when `onEnd` arrives, at about 800 ms.

I considered a longer fixed delay, like the 1000 that the load-more listener uses as a minimum. It would still be a guess: too short on a slow connection and needlessly long on a fast one. It also could not tell the user whether the load worked. The callback already has an `onEnd` hook that does nothing, so the end of the request is the natural moment. `finishRefresh` also accepts a boolean, which lets the indicator show success or failure. I record the outcome in `detailLoaded`, which is cleared before each request and set only on a successful code.

The third gap is the return from `WithDrawActivity`. A withdrawal probably changes what the server lists, yet `onclick` only opens the screen and nothing asks for the entries again. I set `reloadOnReturn` just before `startVerifyActivity`, and `onResume` consumes it. Reloading on every resume would be simpler, but it would send a second request straight after the one from `onCreate`, and another whenever the user merely switches apps. With the flag, the first `onResume` finds `false` and does nothing.

I prefer `onResume` to `onRestart` because a screen that does not fully cover this one pauses it without stopping it, and `onRestart` would then never run. `startVerifyActivity` may show some other screen first, such as a login, although that needs checking. In that case the flag is used up by one harmless reload, and the next tap on `with_draw` sets it again. If the activity is recreated in the meantime, the flag is lost, but `onCreate` loads the data anyway.

Adding another source of reloads makes overlapping requests more likely, and here the order matters. A request sent before the withdrawal could answer after one sent later and put old entries back on the screen. I therefore allow only one detail request at a time. When `initData` is called while `detailLoading` is true, it sets `reloadQueued` and returns, and the reload goes out when the running request ends. Simply ignoring the second call would be shorter, but the running request may predate the withdrawal, so its answer could not stand in for the newer one.

The end of a request now needs a few steps in a fixed order, so I put them in `onDetailEnd`. It clears `detailLoading`, sends a queued reload if there is one, and otherwise stops the indicator. If the user pulls during the first load, the indicator stays through both requests and reports the outcome of the second one. Several calls during one request collapse into a single reload, because `reloadQueued` is a boolean and not a counter. `pullRefreshing` ensures that a load that ends while no pull is waiting never calls `finishRefresh`.

If the activity is finishing, a queued reload is pointless, so `onDetailEnd` checks `isFinishing` before sending it. An immediate `onEnd` also works: `initData` sets `detailLoading` before it calls `execute`, so a callback that arrives inside `execute` clears the flag correctly, and nothing sets it again afterwards.

The design depends on the helper calling `onEnd` once per request, after `onSuccess`, and also when the request fails. The method's name and its place in the callback suggest this, but it should be checked against the library before merging, especially without a network connection. If `onEnd` were skipped, the indicator would keep spinning and later reloads would stay queued. If it came before `onSuccess`, a good load would be shown as a failure, although the rows would still be updated.

For callers, `initData` keeps its signature and still reads `STORE_ID` in the same way, including the text "null" when the extra is missing. The one difference is that a call during a running request is postponed instead of sent at once. `MoneyStatisticsTest` starts this activity with `STORE_ID` set to "1", and that start still sends its first request immediately, because `detailLoading` begins as `false`. The opening comment describes how the callback and pull-to-refresh work, so it has to change as well.

Tests should pin down the outcomes rather than the flags. After 3 entries, an empty successful answer must leave 0 rows, while a failing code must leave 3. A pull must not finish before `onEnd`, and it must report failure when the code is not a success. Two `initData` calls during one request must lead to exactly one further request. Returning after a tap on `with_draw` must send one request, and an ordinary resume must send none.

@@ -1,8 +1,11 @@
 /*
  * Shows a balance screen. It loads a detail record for the id in the STORE_ID extra and lists its
  * goods_type entries in a RecyclerView. onCreate builds the views first, so the adapter exists,
- * and then initData sends the request. The callback fills the adapter and reveals the list.
- * Pull-to-refresh reruns initData, a toggle view switches the shown price between the stored value
+ * and then initData sends the request. A successful answer always decides what is listed: entries
+ * fill the adapter and reveal the list, and an answer without entries clears and hides it.
+ * Pull-to-refresh and the return from the with_draw screen rerun initData. Only one detail request
+ * runs at a time, and the pull indicator stays until the last one has ended.
+ * A toggle view switches the shown price between the stored value
  * and a mask, and the title's right button and the with_draw view open other screens.
  */
 package com.lc.suxelnahznujapp.activity.wallet
@@ -39,6 +42,26 @@
      */
     private lateinit var walletDetailsAdapter: WalletDetailsAdapter
     /**
+     * True from the moment a detail request is sent until it has ended.
+     */
+    private var detailLoading = false
+    /**
+     * Whether the current or last detail request was answered with a success code.
+     */
+    private var detailLoaded = false
+    /**
+     * Set when a reload is asked for while a detail request is still running.
+     */
+    private var reloadQueued = false
+    /**
+     * True while the pull-to-refresh indicator waits for loading to end.
+     */
+    private var pullRefreshing = false
+    /**
+     * Set when the with_draw screen is opened, so that onResume reloads the entries once.
+     */
+    private var reloadOnReturn = false
+    /**
      * Text shown in price_tv while the visibility toggle is checked. It starts as "0".
      */
     private var price = "0"
@@ -46,22 +69,25 @@
     private val storeDetailPost = BalanceDetailPost(object : AsyCallBack<BalanceDetailResult>() {
         override fun onSuccess(toast: String, type: Int, result: BalanceDetailResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                // Only a non-null, non-empty list replaces the adapter data and makes the list
-                // visible. An empty or null list leaves both as they were.
-                if (result.data.goods_type != null&&result.data.goods_type.size>0) {
+                detailLoaded = true
+                // A null list counts as empty. Both remove the rows of an earlier answer, so the
+                // screen never shows entries that the server no longer returns.
+                if (result.data.goods_type != null && result.data.goods_type.size > 0) {
                     walletDetailsAdapter.setNewInstance(result.data.goods_type)
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                    getListData(true, 0)
+                } else {
+                    walletDetailsAdapter.setNewInstance(ArrayList())
+                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 }
-                if (result.data.goods_type != null && result.data.goods_type.size > 0) {
-                    getListData(true, 0)
-                }
-
             } else {
+                // A failed load says nothing about the entries, so the current rows stay.
                 ToastUtils.showShort(toast)
             }
         }
 
         override fun onEnd(toast: String, type: Int) {
+            onDetailEnd()
         }
     })
 
@@ -78,6 +104,8 @@
     })
     fun onclick(v:View){
         if (v.id==R.id.with_draw){
+            // The entries may change on that screen, so onResume loads them again afterwards.
+            reloadOnReturn = true
             startVerifyActivity(WithDrawActivity::class.java)
         }
     }
@@ -95,6 +123,15 @@
         initViews()
         initData()
     }
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already called initData. The flag is
+        // false then, so no second request is sent.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            initData()
+        }
+    }
     fun initViews() {
         ConverUtils.setStatusBarHeight(findViewById<FrameLayout>(R.id.title_bar_high_layout3), PropertyUtils.getStatusBarHeight(
             context
@@ -115,11 +152,10 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = walletDetailsAdapter
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)//是否启用下拉刷新功能
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)//是否启用上拉加载功能
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { refreshLayout ->
-            val start_time = System.currentTimeMillis()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+            // onDetailEnd stops the indicator once loading has ended.
+            pullRefreshing = true
             initData()
-            // The delay passed here is only the time initData took to return, in milliseconds.
-            refreshLayout.finishRefresh((System.currentTimeMillis() - start_time).toInt())
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { refreshLayout ->
             //传入false表示加载失败
@@ -131,12 +167,36 @@
         }
     }
     fun initData(){
+        // A second request could be answered before the running one, and the older answer would
+        // then win. The reload waits for the running request instead.
+        if (detailLoading) {
+            reloadQueued = true
+            return
+        }
+        detailLoading = true
+        detailLoaded = false
         // getStringExtra returns null when the extra is missing, and Kotlin's toString on null
         // gives the text "null", which is then sent as business_list_id.
         id_2 = (intent.getStringExtra("STORE_ID")).toString()
         storeDetailPost.business_list_id = id_2
         storeDetailPost.execute()
     }
+    /**
+     * Runs when a detail request has ended, whether it succeeded or not. A queued reload is sent
+     * first. Otherwise a waiting pull indicator is stopped and shows the outcome.
+     */
+    private fun onDetailEnd() {
+        detailLoading = false
+        if (reloadQueued && !isFinishing) {
+            reloadQueued = false
+            initData()
+            return
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(detailLoaded)
+        }
+    }
     private fun getListData(is_show:Boolean, post_type: Int){
     }
 
